When the online courses categories are updated a second time, the tabs show the new titles but pages that were already opened still display the fragments of the previous categories. Each category update should show pages that belong to the current tabs, so that title and content agree.

Each category update builds a new MyPagerAdapter on the same FragmentManager and assigns it to the same ViewPager. The adapter extends FragmentPagerAdapter, which does not ask getItem for a page straight away. It first looks in the FragmentManager for a fragment tagged with the pager's id and the item id, which defaults to the position. Destroying a page only detaches its fragment, so fragments from the previous adapter stay there under the same tags, and the new adapter picks them up again.

Take a first update with categories A and B, then a second with C and D. Today the second adapter asks for position 0, finds A's fragment under that tag and reattaches it, so tab C sits above A's page, and D above B's in the same way. The fragments prepared for C and D are never used. With FragmentStatePagerAdapter, assigning the new adapter makes the pager destroy the old pages, which removes A and B from the FragmentManager. The new adapter starts with no pages of its own and no tag lookup, so position 0 comes from getItem and is C's fragment.

I could override getItemId so that each list gets distinct ids, but the old fragments would then stay detached in the FragmentManager and pile up with every update. Calling notifyDataSetChanged on one retained adapter would not help by itself either, because the position tags would still match. Changing the base class solves both problems, and getCount and getItem fit it as they are.

The cost is that a page far from the current one is now removed instead of detached, so returning to it runs its creation again on the same prebuilt instance, with the view state the adapter saved. The page fragment probably copes with that, but it needs checking. The first update gives the same pages as before. OnlineCoursesFragment passes its childFragmentManager and needs no change. A test should update the categories twice with different titles and check that the fragment at position 0 is the one from the second list, and that the first list's fragments are no longer in the FragmentManager.

@@ -18,7 +18,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentPagerAdapter
+import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -337,8 +337,9 @@
             }
 
             // A new pager adapter is made on each call with the FragmentManager this holder
-            // received. The tab strip is then bound to the pager using the same titles, so the tab
-            // count matches the page count.
+            // received. Swapping it in removes the previous adapter's fragments, so every page
+            // shows a fragment from the rebuilt mFragments. The tab strip is then bound to the
+            // pager using the same titles, so the tab count matches the page count.
             mAdapter = MyPagerAdapter(fragment)
             vp.adapter = mAdapter
             tabOnlineCoursesTitle.setViewPager(
@@ -393,9 +394,13 @@
         /**
          * This is an inner class so it can read the enclosing holder's mFragments. getItem returns
          * the prebuilt fragment at that index rather than creating a new one.
+         *
+         * Every category update makes a new adapter on the same FragmentManager, so a destroyed
+         * page has to be removed from it. FragmentPagerAdapter would only detach the page and
+         * find it again by position, showing old pages under the new titles.
          */
         inner class MyPagerAdapter(fm: FragmentManager) :
-            FragmentPagerAdapter(fm) {
+            FragmentStatePagerAdapter(fm) {
             override fun getCount(): Int {
                 return mFragments.size
             }
